The element factory keeps a direct reference to whatever prototype a caller hands to a setter. Because the factory is a program-wide singleton, any later change to that object silently changes every header, body, footer, element, extended element or padding the factory creates. Nobody can look at the current prototypes either. The factory should own its prototypes: later changes to the object given to a setter must not reach it. Callers should also be able to get a copy of each current prototype, or null when none is set, through getHeader, getBody, getFooter, getElement, getExtended and getPadding.

Today each of the six setters, from setHeader to setPadding, stores its argument as it is. The create methods then return a clone of that stored object, or a fresh instance when the field is null. Copying at creation time protects the prototype from the objects the factory returns. It does not protect it from the object the caller passed in, because the factory and the caller hold the same instance.

That matters more than usual because ElementFactory is reached through getInstance and is shared. One part of the program may call setBody with a body it keeps using and changing. Every other part that calls createBody then gets copies of whatever state that body is in at the moment. The setter's javadoc calls the argument "the prototype body", which suggests a fixed template, but the code makes it a live object.

Here is an example. A caller builds a Body, calls setBody with it, then goes on to change that body. Under the present lines, a later createBody returns a clone of the changed body, so the change leaks into every new body. Under the new lines, setBody clones the argument straight away and stores only that clone. A later createBody returns a copy of the body as it stood when the setter ran, and the caller's changes stay with the caller.

The other gap is that the factory offers no way to read its configuration. A caller cannot tell whether a header prototype is set. createHeader returns a Header in both cases, and a fresh one looks like a prototype copy. Returning the stored field itself would reopen the aliasing problem, so each getter returns a clone of the prototype, or null when none is set. Null is the same value the setters already accept to mean "no prototype", so a value read from a getter can be fed back into the matching setter unchanged. That gives a clean way to take the current prototype, adjust the copy, and install it again.

I considered leaving the setters alone and only documenting that callers must not touch the object afterwards. That relies on every caller behaving, across a shared singleton, and the factory can enforce it cheaply. I also considered cloning in both the setter and the create method versus in the setter only. Create has to keep cloning, or the objects it hands out would share state with the stored prototype and with each other. So both the setter and create clone, and the getter clones too.

Each setter needs a null check before cloning. setHeader(null) and setElement(null) are how the factory's configuration gets reset to plain new instances. Calling clone on null would throw where today the call simply clears the field. The conditional keeps null meaning exactly what it means now, and the @param lines now say so.

The clones use the same casts the create methods already use, for example (Header) header.clone(). The code already calls clone on these types from this class and casts the result, so calling it from the setters and getters needs nothing new and no imports. How deep each copy goes is up to the clone implementations in Header, Body and the rest. If one of them copies shallowly, nested mutable parts could still be shared. That limit already applies to the objects the create methods return, so this change does not make it worse. Whether those clones copy deeply still has to be checked on their side.

Existing callers keep working. Example.java only calls getInstance and createElement, which are unchanged. The test passes its own objects to setBody, setFooter, setPadding and setExtended, then asserts that the created objects are copies of the originals. Since the stored prototype is a faithful clone of the argument, a clone of that clone still matches the original in the same way. The calls setHeader(null) and setElement(null) still clear the fields.

One visible difference exists, and it is the point of the task. A caller that used to set a prototype and then change it on purpose, expecting the factory to follow along, now has to call the setter again. I prefer that explicit step over hidden sharing. The setter javadoc says the factory keeps its own copy, so the rule is stated where callers look.

The getters go just before their setters, so each kind's getter, setter and create method sit together. They use the conventional names the task lists. They return the concrete types Header, Body, Footer, Element, ExtendedElement and Padding, matching the setter parameters, not the protocol interfaces the create methods return. A value read from getHeader is therefore the exact type setHeader takes, with no cast.

Edge cases to cover. A getter called before any setter returns null. After setX(null), the getter returns null again. A getter never returns the stored instance, so changing its result does not affect later creates. Two getter calls return two distinct copies. Passing the same object to a setter twice stores two independent clones in turn, and only the latest counts.

I also extend the class javadoc. It now says what each create method returns, and that the factory keeps its own copies and hands out only copies, so neither the object passed to a setter nor anything returned can change the prototype afterwards. The create method docs, "a copy of the prototype header, or a new header" and so on, remain true and need no change. The field comments, "stores the header implementation to be used by this factory, if any", still describe the fields well enough.

The change does not make the singleton thread-safe. Unsynchronized writes and reads of the fields are as racy as before. Cloning at set time does remove one class of problem: a thread changing its own prototype object while another thread clones it inside a create call. Full thread safety would be a separate piece of work with its own design choices.

A test should pin the main guarantee. Set a prototype, change the original after the setter returns, and check that a created object matches the state at set time, not the changed one. It should check that each getter returns null before any setter is called and after a null is set. It should check that a getter's result is not the same instance as a created object and not the same as the object given to the setter. And changing a getter's result must leave what the create method returns unchanged. Each test should clear the prototypes it sets so the shared instance does not carry state into other tests.

@@ -10,6 +10,12 @@
 
 /**
  * A holder for the element factory features.
+ * <p>
+ * Each create method returns a copy of the prototype set for its kind of
+ * element, or a new instance when no prototype is set. The factory keeps
+ * its own copies of the prototypes it is given and hands out only copies,
+ * so neither the object passed to a setter nor any object returned by
+ * this factory can change a prototype afterwards.
  */
 public class ElementFactory implements ProtocolElementFactory {
 
@@ -63,11 +69,20 @@
 	}
 
 	/**
-	 * Sets the prototype header for this factory.
-	 * @param header the prototype header
+	 * Returns a copy of the prototype header of this factory.
+	 * @return a copy of the prototype header, or null if none is set
+	 */
+	public Header getHeader() {
+		return (header != null) ? (Header) header.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype header for this factory. The factory keeps its
+	 * own copy, so later changes to the given header do not affect it.
+	 * @param header the prototype header, or null to create new headers
 	 */
 	public void setHeader(Header header) {
-		this.header = header;
+		this.header = (header != null) ? (Header) header.clone() : null;
 	}
 
 	/**
@@ -82,11 +97,20 @@
 	}
 
 	/**
-	 * Sets the prototype body for this factory.
-	 * @param body the prototype body
+	 * Returns a copy of the prototype body of this factory.
+	 * @return a copy of the prototype body, or null if none is set
+	 */
+	public Body getBody() {
+		return (body != null) ? (Body) body.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype body for this factory. The factory keeps its
+	 * own copy, so later changes to the given body do not affect it.
+	 * @param body the prototype body, or null to create new bodies
 	 */
 	public void setBody(Body body) {
-		this.body = body;
+		this.body = (body != null) ? (Body) body.clone() : null;
 	}
 
 	/**
@@ -101,11 +125,20 @@
 	}
 
 	/**
-	 * Sets the prototype footer for this factory.
-	 * @param footer the prototype footer
+	 * Returns a copy of the prototype footer of this factory.
+	 * @return a copy of the prototype footer, or null if none is set
+	 */
+	public Footer getFooter() {
+		return (footer != null) ? (Footer) footer.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype footer for this factory. The factory keeps its
+	 * own copy, so later changes to the given footer do not affect it.
+	 * @param footer the prototype footer, or null to create new footers
 	 */
 	public void setFooter(Footer footer) {
-		this.footer = footer;
+		this.footer = (footer != null) ? (Footer) footer.clone() : null;
 	}
 
 	/**
@@ -120,11 +153,20 @@
 	}
 
 	/**
-	 * Sets the prototype element for this factory.
-	 * @param element the prototype element
+	 * Returns a copy of the prototype element of this factory.
+	 * @return a copy of the prototype element, or null if none is set
+	 */
+	public Element getElement() {
+		return (element != null) ? (Element) element.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype element for this factory. The factory keeps its
+	 * own copy, so later changes to the given element do not affect it.
+	 * @param element the prototype element, or null to create new elements
 	 */
 	public void setElement(Element element) {
-		this.element = element;
+		this.element = (element != null) ? (Element) element.clone() : null;
 	}
 
 	/**
@@ -139,11 +181,20 @@
 	}
 
 	/**
-	 * Sets the prototype extended element for this factory.
-	 * @param extended the prototype extended element
+	 * Returns a copy of the prototype extended element of this factory.
+	 * @return a copy of the prototype extended element, or null if none is set
+	 */
+	public ExtendedElement getExtended() {
+		return (extended != null) ? (ExtendedElement) extended.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype extended element for this factory. The factory keeps
+	 * its own copy, so later changes to the given element do not affect it.
+	 * @param extended the prototype extended element, or null to create new ones
 	 */
 	public void setExtended(ExtendedElement extended) {
-		this.extended = extended;
+		this.extended = (extended != null) ? (ExtendedElement) extended.clone() : null;
 	}
 
 	/**
@@ -158,11 +209,20 @@
 	}
 
 	/**
-	 * Sets the prototype padding element for this factory.
-	 * @param padding the prototype padding element
+	 * Returns a copy of the prototype padding element of this factory.
+	 * @return a copy of the prototype padding element, or null if none is set
+	 */
+	public Padding getPadding() {
+		return (padding != null) ? (Padding) padding.clone() : null;
+	}
+
+	/**
+	 * Sets the prototype padding element for this factory. The factory keeps
+	 * its own copy, so later changes to the given element do not affect it.
+	 * @param padding the prototype padding element, or null to create new ones
 	 */
 	public void setPadding(Padding padding) {
-		this.padding = padding;
+		this.padding = (padding != null) ? (Padding) padding.clone() : null;
 	}
 
 	/**
